The question tests repeat the same plumbing by hand. Running a QSAT question for chosen steps is spelled out as a full load-and-ask expression three times. Making a line void or incomplete means writing a long escaped excludes element twice. The valid-model check on the broken line does by hand what the shared twin helper does for the example line, because that helper only works on the example line. Fold each of these into one place so new variants and step runs are short to write and cannot drift apart. Every existing check must still be made.

Three kinds of repetition sit in this test class, and each has a single natural home.

The first is the QSAT call itself. qsat builds a fresh QSATReasoner through load, casts the result of ask to QSATResult and passes the steps as an Integer array with tmp.getRoot().getPath() as the last argument. askSteps writes the same expression twice more, once with steps {0, 1, 2, 3} under assertNull and once with {4} followed by isResultFlag. The only things that change between these three are the base, the question and the steps. I want a small helper, run, that takes a base, a question and the steps as Integer varargs and returns the cast QSATResult. Varargs of Integer arrive as an Integer[], which is the same array type the current calls build, so ask receives exactly what it receives today. qsat then sets prepath and returns run(base, q, 0, 1, 2, 3, 4).isResultFlag().

run does not set prepath. askSteps sets it once, then switches it to the missing folder for its last call, and that last call uses the one-argument ask overload. I leave that call as it is, because folding it into run would change which overload is exercised. The null behaviour is the same as before. Casting a null return to QSATResult passes, so assertNull(run(CAR, q, 0, 1, 2, 3)) checks the same value that assertNull checked on the longer expression. In qsat a null still ends in a NullPointerException from isResultFlag. I move the comment that says so so it sits where each half is true.

The second kind is the excludes variant. validAndVoid and completenessSoundnessAndProducts both call variant with "</feature-model>" as the text to find. The replacement is an escaped excludes element followed by the closing tag. Only five things differ: the variant name, the file extension, the constraint name and the two feature names. A helper, withExcludes, builds the element from those pieces and hands it to variant.

For the void line, withExcludes("void", ".fm", "C3", "Car", "Engine") yields the replacement <excludes name="C3" feature="Car" excludes="Engine"/></feature-model>. That is character for character the literal it replaces. For the incomplete line, ("incomplete", ".cfm", "C1", "cSpeaker", "cBattery") likewise yields the old text for C1. The comment about placing the element after the feature tree, because XMLReader resolves names only against features already read, moves into the helper. That is now the only place that decides where the element goes.

The third kind is the twin comparison. same asserts that qsat and sat agree with an expected value, but it hardcodes CAR. So validAndVoid cannot use it on the broken line, and it spells out the valid-model pair as two separate assertEquals calls. I add a same that takes the base first and turn the existing four-argument same into a one-line delegate with CAR. The many calls in the other tests keep compiling unchanged. In the loop, same(base, valid, new ValidModelQuestion(), new Sat4jValidModelQuestion(), Sat4jValidModelQuestion::isValid) replaces the two valid-model assertions.

I considered folding the void pair into same as well, using a predicate over the Sat4j toString. That would loosen the check. Today the valid line must print exactly "SPL Model is not void", and a predicate that returns a single boolean can only test equality with one of the two texts. So the QSAT void assertion and the exact toString assertion stay as they are.

One thing does change in validAndVoid: the order of the calls. Before, both QSAT questions ran first and then both Sat4j ones. Now the valid pair runs together, then the void pair. Each call loads its own reasoner, and each QSAT call writes its own formula file, so the order carries no state. The tests that read a written file, optionalGroupLeavesNoEmptyTerm and askSteps, read it right after their own call, so they are unaffected.

Nothing else needs to move. variant keeps its signature and its comments, and the sound variant still calls it directly because it edits an attribute rather than adding an excludes. load and sat are untouched. No assertion is removed: every value compared before is compared after, against the same expected value. The helpers are package-private statics in a test class, and nothing outside calls them.

The tests themselves pin this down. If withExcludes built the element wrongly, the void line would stay valid or the incomplete line would stay complete, and the assertions on them would fail. If run passed the wrong steps, askSteps would see a non-null result from the first call or a wrong flag from step 4.

@@ -89,11 +89,24 @@
 		return tmp.getRoot() + "/" + name;
 	}
 
+	/** The example line saved as name, with one excludes constraint added to its file ext. */
+	static String withExcludes(String name, String ext, String constraint, String feature, String excluded) throws Exception {
+		// The excludes element goes in before the closing tag, after the feature tree, because
+		// XMLReader resolves dependency names only against features it has already read.
+		return variant(name, ext, "</feature-model>", "<excludes name=\"" + constraint + "\" feature=\"" + feature + "\" excludes=\"" + excluded + "\"/></feature-model>");
+	}
+
+	/** Runs the given steps of q on base; q.prepath must be set before. */
+	static QSATResult run(String base, QSATQuestion q, Integer... steps) throws Exception {
+		// If ask returns null, the cast still passes and the caller gets null.
+		return (QSATResult) load(base, new QSATReasoner()).ask(q, steps, tmp.getRoot().getPath());
+	}
+
 	static boolean qsat(String base, QSATQuestion q) throws Exception {
 		q.prepath = tmp.getRoot() + "/";
-		// Steps 0 to 4 run the whole QSAT flow. If ask returns null, the cast still passes, but
-		// isResultFlag then throws a NullPointerException.
-		return ((QSATResult) load(base, new QSATReasoner()).ask(q, new Integer[] {0, 1, 2, 3, 4}, tmp.getRoot().getPath())).isResultFlag();
+		// Steps 0 to 4 run the whole QSAT flow; a null answer makes isResultFlag throw a
+		// NullPointerException.
+		return run(base, q, 0, 1, 2, 3, 4).isResultFlag();
 	}
 
 	static <Q extends Sat4jQuestion> Q sat(String base, Q q) throws Exception {
@@ -105,9 +118,14 @@
 
 	/** Both twins give the expected answer on the example line. */
 	static <Q extends Sat4jQuestion> void same(boolean expected, QSATQuestion q, Q s, Predicate<Q> answer) throws Exception {
-		assertEquals(expected, qsat(CAR, q));
+		same(CAR, expected, q, s, answer);
+	}
+
+	/** Both twins give the expected answer on the line at base. */
+	static <Q extends Sat4jQuestion> void same(String base, boolean expected, QSATQuestion q, Q s, Predicate<Q> answer) throws Exception {
+		assertEquals(expected, qsat(base, q));
 		// Each reasoner loads the model separately, so the two answers share no state.
-		assertEquals(expected, answer.test(sat(CAR, s)));
+		assertEquals(expected, answer.test(sat(base, s)));
 	}
 
 	@Test
@@ -179,14 +197,11 @@
 
 	@Test
 	public void validAndVoid() throws Exception {
-		// The excludes element goes in before the closing tag, after the feature tree, because
-		// XMLReader resolves dependency names only against features it has already read.
-		String broken = variant("void", ".fm", "</feature-model>", "<excludes name=\"C3\" feature=\"Car\" excludes=\"Engine\"/></feature-model>");
+		String broken = withExcludes("void", ".fm", "C3", "Car", "Engine");
 		for (String base : new String[] {CAR, broken}) {
 			boolean valid = base.equals(CAR);
-			assertEquals(valid, qsat(base, new ValidModelQuestion()));
+			same(base, valid, new ValidModelQuestion(), new Sat4jValidModelQuestion(), Sat4jValidModelQuestion::isValid);
 			assertEquals(!valid, qsat(base, new VoidProductModelQuestion()));
-			assertEquals(valid, sat(base, new Sat4jValidModelQuestion()).isValid());
 			// The void answer is checked through its toString text.
 			assertEquals(valid ? "SPL Model is not void" : "SPL Model is void", sat(base, new Sat4jVoidProductModelQuestion()).toString());
 		}
@@ -209,10 +224,10 @@
 	public void askSteps() throws Exception {
 		VoidProductModelQuestion q = new VoidProductModelQuestion();
 		q.prepath = tmp.getRoot() + "/";
-		assertNull(load(CAR, new QSATReasoner()).ask(q, new Integer[] {0, 1, 2, 3}, tmp.getRoot().getPath()));
+		assertNull(run(CAR, q, 0, 1, 2, 3));
 		// Step 4 alone answers from the file the earlier call wrote, and it is false because the
 		// car has products.
-		assertFalse(((QSATResult) load(CAR, new QSATReasoner()).ask(q, new Integer[] {4}, tmp.getRoot().getPath())).isResultFlag());
+		assertFalse(run(CAR, q, 4).isResultFlag());
 		// The missing folder is never created, so the formula can't be written.
 		q.prepath = tmp.getRoot() + "/missing/";
 		assertNull(load(CAR, new QSATReasoner()).ask(q));
@@ -224,7 +239,7 @@
 		assertTrue(qsat(CAR, new CompletenessQuestion()));
 		// Radio needs cSpeaker and cBattery together, so excluding one from the other leaves Radio
 		// configurations with no implementation.
-		assertFalse(qsat(variant("incomplete", ".cfm", "</feature-model>", "<excludes name=\"C1\" feature=\"cSpeaker\" excludes=\"cBattery\"/></feature-model>"), new CompletenessQuestion()));
+		assertFalse(qsat(withExcludes("incomplete", ".cfm", "C1", "cSpeaker", "cBattery"), new CompletenessQuestion()));
 		assertFalse(qsat(CAR, new SoundnessQuestion()));
 		assertTrue(qsat(variant("sound", ".cfm", "name=\"R3\" min=\"0\"", "name=\"R3\" min=\"1\""), new SoundnessQuestion()));
 		// 9 feature configurations, each with its components: 120 products, none with Turbo
